Before the device position is known, the dashboard acts as if the user stood at latitude 0, longitude 0. Pressing Show Tweets then opens the tweet screen for a spot in the Gulf of Guinea. Pressing Locate Me flies the map to that same empty ocean at street zoom. This happens often: right after start-up, indoors without GPS, or when no provider has a last fix. While no position is known, Show Tweets should tell the user how to get one and not open the tweet screen. Locate Me should leave the map where it is. Behaviour once a position exists stays the same.

Today the position strings start life as "0.00". The field comment says so outright: if Show Tweets is pressed before anything has been read or picked, it sends 0,0. The Show Tweets branch of onClick puts lat and lon into the intent with no check. defaultLocateme parses the same strings into a GeoPoint and animates there at zoom 17. So "nothing known yet" and "a real place" look the same to every consumer, and the first consumer turns the placeholder into a real-looking coordinate.

This is not rare. getLocation, SearchLocation and the long-press lookup all fill lat and lon from worker threads, and getLocation silently gives up when UserInfo has no location. A fresh start with no last-known fix therefore leaves the placeholder in place indefinitely. For example, start the screen with no fix and press Show Tweets. Today ShowTweet receives lat "0.00" and lon "0.00" along with radius "5" and nooftweets "20". Pressing Locate Me instead centres the map on GeoPoint(0,0) at zoom 17, which is open sea.

The cleanest signal for "unknown" is to stop inventing a value. I make lat and lon start as null. None of the writers ever assigns null: getLocation builds strings from UserInfo's doubles, SearchLocation from the found address, and the touch lookup from the projected point. So null means exactly "no position yet", and once a position is set it never goes back. I also considered a separate boolean flag set next to every write. That would touch three worker threads and add a second piece of state that could drift from the strings. Comparing against "0.00" would not misread a genuine fix, since that is not the same text as a double printed with "". Null keeps one source of truth.

Next I have to find everything that reads the strings. Inside getLocation, SearchLocation and the touch lookup, the parses run only after that same thread has assigned the strings, so null never reaches them. That leaves two readers that can run before any write: the Show Tweets branch and defaultLocateme. In Show Tweets, I check both strings before the tab highlight and the intent. If either is null, I show a one-button dialog built the way mapError builds its own, with a title, a message and a "Close" button, and then return. I deliberately do not reuse mapError, because it also clears the search box. The user may be in the middle of typing a place into that box, which is exactly one of the ways to get a position. Checking both strings also covers the short window where getLocation has written lat but not yet lon.

In defaultLocateme I copy lat and lon into locals once and return early if either is null. I parse the copies, so a worker thread cannot change the value between the check and the parse. Locate Me still calls getLocation afterwards. So when UserInfo does hold a fix, the map still recentres a moment later, and when it holds none, the map simply stays where it is rather than jumping to the ocean. The map-type and world-map buttons already wrap their use of a null point in try blocks, so they need nothing.

Several comments become wrong and need mending. The class header says Show Tweets sends whatever the strings hold. The field comment describes the 0,0 behaviour. The Locate Me comment promises an immediate recentre. The defaultLocateme doc does not mention the early return.

Once a position exists, callers see no difference. The splash screen still starts DashBoard the same way, the options menu is untouched, and ShowTweet receives the same four string extras as before. The only visible changes are that ShowTweet is no longer started with 0,0, and that a dialog appears in its place while no position is known.

A test should create the activity with no location in UserInfo, click the Show Tweets button, and assert that no next activity was started and that a dialog is showing. A second case should set lat through a successful path, or through UserInfo followed by getLocation, and confirm that ShowTweet starts with lat and lon extras that are not "0.00". A third case should click Locate Me with no position and check that the map centre is unchanged.

@@ -5,8 +5,9 @@
  * positions in the UserInfo singleton, and getLocation reads that position back to centre the map.
  * The lat and lon strings hold the shared current position: getLocation, SearchLocation and the
  * long-press lookup overwrite them from worker threads, and the Show Tweets button sends whatever
- * they hold at that moment. Worker threads do geocoding off the UI thread and post header and map
- * changes back through runOnUiThread.
+ * they hold at that moment, or shows a message instead while either is still unknown. Worker
+ * threads do geocoding off the UI thread and post header and map changes back through
+ * runOnUiThread.
  */
 package com.obmera.tweetsnoop;
 
@@ -86,9 +87,11 @@
  */
 private boolean isNotClose=true;
 /**
- * Stay "0.00" until a location is read or a place is picked, so Show Tweets before that sends 0,0.
+ * Stay null until a location is read or a place is picked; null means no position is known, so
+ * Show Tweets and Locate Me leave them alone instead of using a made-up 0,0. No writer sets them
+ * back to null.
  */
-private String  lat="0.00",lon="0.00";
+private String  lat=null,lon=null;
 /**
  * Header text built by getValidAddressFormat; it is null until a geocode has produced an address.
  */
@@ -183,6 +186,18 @@
 		}
 		else if(v==btnShowTweet)
 		{
+			// Without a known position there is nothing to search around, so the user is told how
+			// to get one instead of being sent to an empty or half-updated lat/lon pair. The search
+			// box is left as it is because typing a place is one way to get a position.
+			if(lat==null || lon==null)
+			{
+				AlertDialog.Builder adb = new AlertDialog.Builder(this);
+				adb.setTitle("Show Tweets");
+				adb.setMessage("Your location is not known yet. Wait for a location fix, search for a place or long-press the map.");
+				adb.setPositiveButton("Close", null);
+				adb.show();
+				return;
+			}
 			AllUnselect();
 			btnShowTweet.setBackgroundResource(R.drawable.showtweet_sel);
 			Intent intent=new Intent(this,ShowTweet.class);		
@@ -227,8 +242,9 @@
 		}
 		else if(v==btnLocateMe)
 		{
-			// Recentres at once on the stored lat/lon, then getLocation rereads UserInfo in the
-			// background and recentres again with the fresher fix.
+			// Recentres at once on the stored lat/lon when a position is known, then getLocation
+			// rereads UserInfo in the background and recentres again with the fresher fix; with no
+			// stored position the map stays put until getLocation finds one.
 			defaultLocateme();
 			getLocation();
 		}
@@ -481,11 +497,18 @@
 
 	/**
 	 * Same recentring as getLocation's UI step, but uses the current lat/lon strings without
-	 * rereading UserInfo, so it must run on the UI thread.
+	 * rereading UserInfo, so it must run on the UI thread. While lat or lon is still null no
+	 * position is known and the map is left where it is.
 	 */
 	public void defaultLocateme()
 	{
-	point=new GeoPoint((int)(Double.parseDouble(lat) *1E6),(int)(Double.parseDouble(lon)*1E6));
+	// Reads each string once so a worker thread cannot change it between the check and the parse.
+	String currentLat=lat,currentLon=lon;
+	if(currentLat==null || currentLon==null)
+	{
+		return;
+	}
+	point=new GeoPoint((int)(Double.parseDouble(currentLat) *1E6),(int)(Double.parseDouble(currentLon)*1E6));
 	if(mMyLocationOverlay==null){
 	mMyLocationOverlay=new MyLocationOverlay(this,mapView);
 	mMyLocationOverlay.enableMyLocation();
